The page generated from a free form can only lay its visible fields out one or two to a table row. On a form with many short fields this gives a long, narrow page that users must rearrange by hand after generation. Let the user also choose three or four fields per row in the column box, with an incomplete last row filled up with empty cells so the table stays regular. Two columns must remain the default, and the pages produced for one and two columns must stay exactly as they are today.

The column box is filled with two strings, "2" and then "1", and the table part of myInit reads the selected one back. That is the whole range of layouts a user can have. A form with twelve visible fields becomes six rows at best, and there is no way to ask for anything denser.

The limit is not only in the box. The table code compares the selection with "2" and sends everything else to a branch that gives each field its own row. If I merely offered "3" and "4" in the box, both would fall into that branch and produce a one-column page. The choice would look available and be silently wrong, so the layout code has to change with the list.

The two-column branch cannot be stretched as it stands, because it rests on a boolean. The flag k flips for each visible field: true opens a row, false closes it. A boolean can tell odd from even but cannot say that a field is the second of three. What I need is a count of the fields already placed in the current row.

One option is to add a third and fourth branch beside the existing two. I reject that because the branches already repeat the same work: skip the NOSHOW and HIDDEN views, qualify the name when the Result has more than one table, turn the text "null" into an empty value, and call getCode. The loop that writes hidden fields after the table repeats the last three steps once more. More branches would mean more copies that have to agree.

Instead I use a single row builder that takes the number of columns. It opens a row when the count is zero, writes the field, raises the count, and closes the row when the count reaches the number of columns. One column is then simply the case where every field both opens and closes its row, so it needs no branch of its own.

The end of the table needs the same generalisation. Today an odd number of fields in two columns leaves k true, and two empty td elements are written before the row is closed. That pair stands for one missing field, which suggests that getCode probably writes a label cell and a value cell. I write one such pair for each free place and then close the row. With two columns at most one place can be free, and with one column none can.

Take three visible fields A, B and C with two columns. The present lines open a row, write A and B, close it, open a second row, write C, then add the empty pair and the closing tag. Under the new lines the count goes to one after A, reaches two after B and closes the row, then stands at one after C. One free place gives one empty pair and the same closing tag, so the text is identical character for character.

Now take five visible fields A to E and the choice "3", which the box does not offer today. If that string did reach the present lines, it would fail the comparison with "2" and yield five rows of one field each. With the new lines, A, B and C fill the first row, D and E start the second, and one empty pair completes it. With "4", the first row holds A to D, and the second holds E followed by three empty pairs.

The edges of the loop come out as before. If no field is visible, the count never leaves zero, no row is opened and no padding is written, so the table stays empty as it does now. If the last field exactly fills a row, the count is back at zero and no extra row appears. Skipped fields do not touch the count, just as they do not flip k today, so a NOSHOW or HIDDEN field in the middle of the list leaves no hole in the row.

The null selection matters. The constructor fills the method box first, and its first item already triggers a rebuild while the column box is still empty. The present code falls back to "2" there, and I keep that. I would rather not have the default written twice, so the choices go into one array whose first entry is both the item the box selects by itself and the fallback. Because every item in the box comes from that array, parsing the selection as an integer is safe.

I keep the order "2", "1" and append "3" and "4". Sorting the list would read a little better, but the first item added is the one that becomes selected, so sorting would need an explicit selection afterwards and an additional rebuild on the way. Appending leaves the default and the existing entries where users find them. SubmitDialog creates a PageShowDialog with the no-argument constructor, and that call is unaffected.

Since the code for a single field now has one home, the loop for hidden fields should use it as well. That loop still adds its leading space and trailing newline around the field's code, and the qualification of names and the treatment of "null" are the same conditions as before. An initValue that is null would still fail on equalsIgnoreCase, as it does today. That is a separate matter and I leave it alone.

The comments need care too. The one in the constructor says that myInit treats a null column count as "2"; the fallback will live in the helper that reads the box, so the comment should point at the first choice instead. The remark about k flipping has to go with the flag, and the description at the top of the class gains a line about the layouts on offer.

A test should pin the generated text for one and two columns against what the present code gives, with an even and an odd number of visible fields. For three and four columns it should check a full last row, a last row with one field, a list with no visible fields, and a hidden field placed between visible ones. It should also check that the dialog starts with two columns selected. The Result needs to be tried with one table and with two, so that qualified names are covered both inside the table and after it.

@@ -1,5 +1,6 @@
 /*
  * A dialog that builds a JSP page from FreeForm's shared state and shows it as read-only text.
+ * The visible fields are laid out in a table with one to four fields in each row.
  * Every option change (form name, method, column count, header checkbox) rebuilds the whole text
  * through myInit, which also stores the text in FreeForm.jspCode and the new Form in
  * FreeForm.form. The first button stores the shown text, sets a new ResultSet.result and closes
@@ -66,6 +67,11 @@
     private JComboBox jComboBox2 = new JComboBox();
 
     /**
+     * The numbers of fields per table row offered in jComboBox2. The first one is the default.
+     */
+    private static final String[] COLUMN_CHOICES = {"2", "1", "3", "4"};
+
+    /**
      * The modal argument is later overridden, because jbInit calls setModal(true).
      */
     public PageShowDialog(Frame frame, String title, boolean modal) {
@@ -80,12 +86,13 @@
 
         // Adding the first item to each combo box selects it and fires its action listener, so
         // myInit already runs here. The second box is still empty during that run, which is why
-        // myInit treats a null column count as "2".
+        // getColumnCount falls back to the first choice when nothing is selected.
         jComboBox1.addItem("post");
         jComboBox1.addItem("get");
         // "2" is added first, so the two-column layout is the default.
-        jComboBox2.addItem("2");
-        jComboBox2.addItem("1");
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            jComboBox2.addItem(COLUMN_CHOICES[i]);
+        }
 
         myInit();
     }
@@ -270,81 +277,13 @@
         FreeForm.form = fm;
         html += FreeForm.form.getJspCode1();
         html += "<table border='1'>\n";
-        String cols = (String) jComboBox2.getSelectedItem();
-        if (cols == null) {
-            cols = "2";
-        }
-        // k flips for each visible field: an odd field opens a row and an even field closes it.
-        // With three visible fields A, B and C, A opens, B closes and C opens a row, so k ends
-        // true and the padding below closes C's row.
-        if (cols.equals("2")) {
-            boolean k = false;
-            for (int i = 0; i < fields.size(); i++) {
-                FieldProperties d = (FieldProperties) fields.get(i);
-                // NOSHOW fields are left out entirely. HIDDEN fields are skipped here and written
-                // after the table.
-                if (d.view.getName().equals(FieldView.NOSHOW)) continue;
-                else if (d.view.getName().equals(FieldView.HIDDEN)) continue;
-
-                k = !k;
-                if (k) {
-                    html += " <tr>\n";
-                }
-                String name = d.getName();
-                // When the Result spans more than one table, names are qualified, for example
-                // orders.id instead of id.
-                if (FreeForm.result.getTables().size() > 1) {
-                    name = d.getTableName() + "." + d.getName();
-                }
-                String value = d.initValue;
-                // initValue must not be null, because equalsIgnoreCase is called on it. The text
-                // "null" in any letter case becomes an empty value.
-                if (value.equalsIgnoreCase("null")) {
-                    value = "";
-                }
-                html += d.view.getCode(d.getLabel(), name, value);
-                if (!k) {
-                    html += " </tr>\n";
-                }
-            }
-            // 完成列布局
-            if (k) {
-                html += "  <td></td>\n  <td></td>\n </tr>\n";
-            }
-        }
-        else {
-            // In the one-column layout each visible field gets its own row.
-            for (int i = 0; i < fields.size(); i++) {
-                FieldProperties d = (FieldProperties) fields.get(i);
-                if (d.view.getName().equals(FieldView.NOSHOW)) continue;
-                else if (d.view.getName().equals(FieldView.HIDDEN)) continue;
-                html += " <tr>\n";
-                String name = d.getName();
-                if (FreeForm.result.getTables().size() > 1) {
-                    name = d.getTableName() + "." + d.getName();
-                }
-                String value = d.initValue;
-                if (value.equalsIgnoreCase("null")) {
-                    value = "";
-                }
-                html += d.view.getCode(d.getLabel(), name, value);
-                html += " </tr>\n";
-            }
-        }
+        html += getTableRows(fields, getColumnCount());
         html += "</table>\n";
         // 查找隐含字段 并将其加入到页面
         for (int i = 0; i < fields.size(); i++) {
             FieldProperties d = (FieldProperties) fields.get(i);
             if (d.view.getName().equals(FieldView.HIDDEN)) {
-                String name = d.getName();
-                if (FreeForm.result.getTables().size() > 1) {
-                    name = d.getTableName() + "." + d.getName();
-                }
-                String value = d.initValue;
-                if (value.equalsIgnoreCase("null")) {
-                    value = "";
-                }
-                html += " " + d.view.getCode(d.getLabel(), name, value) + "\n";
+                html += " " + getFieldCode(d) + "\n";
             }
         }
 
@@ -360,6 +299,74 @@
 
         jTextArea1.setText(html);
         jTextArea1.select(1, 2);
+    }
+
+    /**
+     * Returns the chosen number of fields per table row, or the default while the combo box is
+     * still empty.
+     */
+    private int getColumnCount() {
+        String cols = (String) jComboBox2.getSelectedItem();
+        if (cols == null) {
+            cols = COLUMN_CHOICES[0];
+        }
+        return Integer.parseInt(cols);
+    }
+
+    /**
+     * Builds the table rows for the visible fields, with the given number of fields in each row.
+     * For example, five visible fields in three columns give a full row and a second row with two
+     * fields and one empty place.
+     */
+    private String getTableRows(LinkedList fields, int columns) {
+        String rows = "";
+        // The number of fields already written to the open row, or 0 when no row is open.
+        int used = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            FieldProperties d = (FieldProperties) fields.get(i);
+            // NOSHOW fields are left out entirely. HIDDEN fields are skipped here and written
+            // after the table.
+            if (d.view.getName().equals(FieldView.NOSHOW)) continue;
+            else if (d.view.getName().equals(FieldView.HIDDEN)) continue;
+
+            if (used == 0) {
+                rows += " <tr>\n";
+            }
+            rows += getFieldCode(d);
+            used++;
+            if (used == columns) {
+                rows += " </tr>\n";
+                used = 0;
+            }
+        }
+        // 完成列布局
+        if (used > 0) {
+            // Each missing field is replaced by two empty cells.
+            for (int i = used; i < columns; i++) {
+                rows += "  <td></td>\n  <td></td>\n";
+            }
+            rows += " </tr>\n";
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the code that the field's view generates for its label, name and initial value.
+     */
+    private String getFieldCode(FieldProperties d) {
+        String name = d.getName();
+        // When the Result spans more than one table, names are qualified, for example
+        // orders.id instead of id.
+        if (FreeForm.result.getTables().size() > 1) {
+            name = d.getTableName() + "." + d.getName();
+        }
+        String value = d.initValue;
+        // initValue must not be null, because equalsIgnoreCase is called on it. The text
+        // "null" in any letter case becomes an empty value.
+        if (value.equalsIgnoreCase("null")) {
+            value = "";
+        }
+        return d.view.getCode(d.getLabel(), name, value);
     }
 
     /**
